The test driver has two copies of the same "let time pass until something happens" loop. One waits for the loading screen to go away and the other waits for any condition. They differ in small ways: one caps by a count of steps, the other by seconds; one sleeps in real time, the other does not. The step length and the settle time after input are bare numbers repeated across the driver.

Waiting should work one way in one place, and the timings should be named and set in one spot. Tuning them should not mean hunting through the driver. Tests must behave as they do today.

Two methods wait today. `start()` builds the activity and remembers the loading scene. It then runs its own loop while `scene() == loading`, for at most 400 iterations. Each iteration sleeps 5 ms of real time, catches `InterruptedException` into an `AssertionError`, and calls `pass(0.05f)`. `until` waits on a `BooleanSupplier` by adding 0.05f to a float `waited` after each `pass(0.05f)`, and throws "Timed out" once `waited > seconds` while the condition is still false. Both are the same poll, step, repeat pattern with the same step length. They differ only in the cap, in the real-time sleep, and in what happens on timeout.

The duplication is awkward for anyone who touches timing. If the step length changes, it has to change in three literals across the two loops. The start cap is written as 400, which only means twenty seconds of game time because of the separate 0.05f. The settle time after input, 0.02f, is also written out twice, once in `touch` and once in `back`. Nothing links the two, although both mean "give the engine a frame or so to react".

I want one private helper that holds the loop. It takes the condition, a limit in game seconds, and a real-time pause per step. It reports whether the condition held instead of deciding for itself what a timeout means. `until` keeps its contract by calling the helper with no pause and throwing the same "Timed out" `AssertionError` when it reports failure. `start` calls the helper with a twenty-second limit and a 5 ms pause, and ignores the result as it does now. A timed-out start should not suddenly throw; callers such as the menu test already check `assertNotSame(Game.loading, scene())` and get a clear failure there. The helper keeps the sleep, so the interrupt handling lives in one place.

I considered making `until` sleep as well and dropping the parameter. That would slow every wait in every test by 5 ms per step. It would also change behaviour that nobody asked to change. The pause exists only because loading probably runs partly off the main looper and needs real time. A pause argument skipped when zero keeps `until` exactly as fast as it is. I also considered counting integer steps in both places. That would mean converting the seconds passed to `until` into a step count, with its own rounding. Keeping the float `waited` loop that `until` already uses changes nothing for `until` callers.

The constants get names that carry their meaning. One is the step of game time per wait iteration, another the settle time after a touch or key. The other two are the loading limit in seconds and the loading pause in milliseconds. `touch` and `back` then refer to the settle constant instead of repeating 0.02f. For `back` I fold the down/up pair into a small method that presses any key code. `back()` then reads as pressing the back key. It still dispatches ACTION_DOWN, then ACTION_UP, then passes the settle time once, in the same order as now. The names `start`, `scene`, `pass`, `until`, `touch`, `tap`, `drag` and `back`, and the static `activity` and `loading` fields, stay as they are. The tests call `Game.start()`, `Game.activity` and `Game.loading` directly.

One bound shifts slightly and I want to be exact about it. The old start loop makes at most exactly 400 passes. The new one stops once `waited`, summed in 0.05f steps, exceeds 20. That allows passes at waited values from 0 up to about 20, so roughly 401 passes in the worst case, depending on float rounding. That is one extra 50 ms step only when loading never finishes, and the result is still ignored. The condition is also checked once more before giving up, which is harmless. The lambda `() -> scene() != loading` reads the static `loading` field, so it compares against the scene captured just before, as the old loop did.

Two examples. Suppose loading finishes during the third step. Under the current lines the loop sleeps 5 ms and passes 0.05 s three times, 0.15 s of game time, and then sees a new scene. Under the new lines the helper checks the condition, sleeps 5 ms and passes one step three times, then sees the new scene and returns true, which `start` ignores. Now take `until(cond, 1)` with a condition that never holds. Both versions pass 0.05 s while `waited` stays at or below 1. That is about 21 passes, and then they throw `AssertionError("Timed out")`.

Nothing else in the driver needs to change. `tap` and `drag` already funnel through `touch`, so they pick up the named settle time through it. `pass` still converts seconds to milliseconds for `idleFor`. The doc comment on `start` stays true: it still waits until the first scene after the loading screen is up.

To confirm nothing moved, the existing tests are the right check. The menu test asserts the loading sprite size and that the scene changed after `start`. Other tests rely on `until` throwing on timeout and on taps settling before they assert. A focused check could also call `until` with a condition that is already true and confirm it returns without passing any time. It could also call it with a never-true condition and a tiny limit and confirm it still throws "Timed out".

@@ -20,6 +20,15 @@
  * the engine's frames run), and touches the RenderSurfaceView.
  */
 public final class Game {
+	/** Game time that passes per step while waiting. */
+	private static final float STEP = 0.05f;
+	/** Game time that passes after each touch or key so the engine can handle it. */
+	private static final float SETTLE = 0.02f;
+	/** Game time the loading screen may take before start() stops waiting. */
+	private static final float LOADING_SECONDS = 20;
+	/** Real time to sleep per step while the loading screen is up, as loading may finish off the main looper. */
+	private static final long LOADING_PAUSE_MILLIS = 5;
+
 	static OfficerMain activity;
 	static Scene loading;
 
@@ -28,14 +37,7 @@
 		OfficerMain.sceneName = null;
 		activity = Robolectric.buildActivity(OfficerMain.class).setup().get();
 		loading = scene();
-		for (int i = 0; i < 400 && scene() == loading; i++) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			pass(0.05f);
-		}
+		waitFor(() -> scene() != loading, LOADING_SECONDS, LOADING_PAUSE_MILLIS);
 		return activity;
 	}
 
@@ -50,19 +52,37 @@
 
 	/** Lets time pass until the condition holds, for at most the given seconds. */
 	static void until(BooleanSupplier condition, float seconds) {
-		for (float waited = 0; !condition.getAsBoolean(); waited += 0.05f) {
+		if (!waitFor(condition, seconds, 0)) {
+			throw new AssertionError("Timed out");
+		}
+	}
+
+	/**
+	 * Lets time pass in steps until the condition holds, sleeping the given real time before each
+	 * step, and tells whether it held before more than the given seconds of game time passed.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, float seconds, long pauseMillis) {
+		for (float waited = 0; !condition.getAsBoolean(); waited += STEP) {
 			if (waited > seconds) {
-				throw new AssertionError("Timed out");
+				return false;
 			}
-			pass(0.05f);
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			pass(STEP);
 		}
+		return true;
 	}
 
 	static void touch(int action, float x, float y) {
 		final long now = SystemClock.uptimeMillis();
 		final View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		pass(0.02f);
+		pass(SETTLE);
 	}
 
 	static void tap(float x, float y) {
@@ -81,9 +101,14 @@
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
+	/** Presses and releases the given key. */
+	static void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		pass(SETTLE);
+	}
+
 	static void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		pass(0.02f);
+		press(KeyEvent.KEYCODE_BACK);
 	}
 }
